The contribution form lets people add and delete numbered rows, but the screen hosting it has no way to learn how many rows there are after a change. A delete happens entirely inside the row adapter, and adding a row means appending to the shared list and then separately reporting the insert, with nothing told afterwards. The host should be able to register for the current row count after every delete or add. That way it can keep things like a row counter or an add button's state in step with the form, without polling the adapter.

Today the adapter owns the delete path completely. Each row's delete button reads its position at click time with getBindingAdapterPosition and removes that entry from the static numbers list. It drops the holder from the per-type list, calls notifyItemRemoved, and renumbers the remaining holders. Nothing outside the adapter hears about any of this. The add path sits on the other side: the static addNumber appends to numbers without notifying anything, and the host then calls notifyItemInserted(adapter.getItemCount() - 1) itself. So the host knows when it adds a row but never when one goes away.

That asymmetry is the gap. A host screen that wants to show "3 rows", or stop offering an add button at some size, has to query getItemCount at arbitrary moments and hope nothing changed in between. The natural fix rests on this adapter's own job: it already decides when the row count changes, so it is the right place to announce the change.

I want a small callback interface nested in the adapter with a single method that receives the new count. I also want a setter for it and a private helper that calls it when a listener is set. The helper reads numbers.size(), which is the same value getItemCount returns. The listener therefore always sees exactly what the adapter will report. The field starts out null, so an adapter with no listener behaves exactly as it does now.

Both delete handlers call the helper after the renumbering loop. I place it last on purpose. By then numbers has shrunk, the holder list no longer contains the removed holder, notifyItemRemoved has been issued, and the remaining rows show their new labels. A listener that reads getViews or getItemCount from inside the callback gets a consistent picture. Take the case of four word rows where the user deletes row 2. At click time at is 1, numbers goes from size 4 to size 3, the old fourth row relabels itself "3", and the listener receives 3. Under the present lines the same click produces the same list and labels, and nobody hears anything.

For adding, I could make addNumber itself fire the listener. But addNumber is static, and the listener belongs to an instance. A static method would need a static listener or a static reference to the last adapter, and that would widen the shared-state problem the numbers field already has. It would also change what the existing caller sees: it already reports the insert itself, and a listener that fired before that report could read a count whose row the RecyclerView has not been told about.

So I leave addNumber exactly as it is and add an instance method, addRow. It appends to numbers, calls notifyItemInserted at numbers.size() - 1, and then tells the listener. That bundles the two steps the host currently performs by hand. With three rows, addRow(57) makes numbers size 4, reports an insert at position 3, and hands the listener 4. The existing call sequence of addNumber followed by notifyItemInserted keeps compiling and keeps working. It simply does not reach the listener. I say so in addNumber's comment so nobody expects otherwise.

One subtlety is that numbers is static, so addRow appends to whichever list the most recent constructor installed, just as addNumber does. If an older adapter instance called addRow after a newer one had been constructed, it would report an insert against a list it does not own. That behaviour already exists for addNumber and getItemCount, and the field's own comment documents it. I note the same caveat on addRow rather than try to untangle the static list here. Changing that would alter what callers get today.

The setter does not fire immediately with the current count. A host that wants an initial value can call getItemCount right after setting the listener. Firing on registration would surprise anyone who wires the listener before the list is populated. Passing null clears the listener. The helper checks for null, so deletes keep working after that.

The first row still cannot be deleted because its delete button is hidden at position 0. The count a listener sees after deletes therefore never drops below one through this UI. I do not change that rule. Abbreviation rows get exactly the same treatment as word rows, so the behaviour is symmetric across both types. A type other than "word" or "abbrev" never creates a holder, so its delete handlers never run and only addRow could reach the listener.

The class header comment currently says the row count comes from a list that the constructor installs and addNumber appends to. Once addRow exists, that is incomplete, so I mend it to mention addRow and the optional listener. The comment on addNumber also gains a sentence saying the listener is not told.

A test should pin down several things. Deleting row 2 of 4 delivers 3 to the listener, and at that moment getViews no longer contains the deleted holder. addRow delivers the incremented count after the insert. addNumber followed by a manual notifyItemInserted delivers nothing. Clearing the listener with null leaves deletes working silently. Each of these is checkable with a counting fake listener and a RecyclerView in a layout test.

Nothing else in the file needs to move. onCreateViewHolder, getItemCount, getViews and the holder classes stay as they are. The only new public surface is the nested interface, its setter, and addRow. The new field sits next to the holder lists it is conceptually tied to.

@@ -1,10 +1,11 @@
 /*
  * Drives a contribution form of numbered input rows, either word rows or abbreviation rows
  * depending on the type string given at construction. Row count comes from a static list of
- * numbers that the constructor installs and addNumber appends to. Each bound holder is kept in a
- * per-type list, and getViews hands that list out so the typed-in fields can be read back. A row's
- * delete button removes its entry from the numbers list and its holder, then renumbers the rows
- * that remain.
+ * numbers that the constructor installs and addNumber or addRow append to. Each bound holder is
+ * kept in a per-type list, and getViews hands that list out so the typed-in fields can be read
+ * back. A row's delete button removes its entry from the numbers list and its holder, then
+ * renumbers the rows that remain. An optional listener is told the new row count after each
+ * delete and after each addRow.
  */
 package com.lanlano.aviationdictionary.adapters;
 
@@ -31,6 +32,8 @@
     private static ArrayList<Integer> numbers;
     private ArrayList<WordViewHolder> wordViewHolders;
     private ArrayList<AbbrevViewHolder> abbrevViewHolders;
+    /** Told the row count after a delete or an addRow; null when nobody listens. */
+    private OnRowCountChangedListener rowCountListener;
 
     /**
      * Only "word" or "abbrev" create a holder list. Any other type leaves both lists null, and
@@ -43,6 +46,28 @@
             wordViewHolders = new ArrayList<>();
         if (type.equals("abbrev"))
             abbrevViewHolders = new ArrayList<>();
+    }
+
+    /**
+     * Hears the number of rows after the adapter itself changes it, that is after a row's delete
+     * button or addRow.
+     */
+    public interface OnRowCountChangedListener {
+        void onRowCountChanged(int count);
+    }
+
+    /**
+     * Sets the listener told the row count after each delete and each addRow, or clears it when
+     * given null. It is not called on registration; read getItemCount for the current count.
+     */
+    public void setOnRowCountChangedListener(OnRowCountChangedListener listener) {
+        rowCountListener = listener;
+    }
+
+    // Reports the size of the shared list, the same value getItemCount gives.
+    private void notifyRowCountChanged() {
+        if (rowCountListener != null)
+            rowCountListener.onRowCountChanged(numbers.size());
     }
 
     public static class WordViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +145,8 @@
                     notifyItemRemoved(at);
                     for (WordViewHolder h : wordViewHolders)
                         h.number.setText(String.valueOf(h.getBindingAdapterPosition() + 1));
+                    // Told last, once the list, holders and labels all reflect the removal.
+                    notifyRowCountChanged();
                 }
             });
             // Collected once, as each row is first bound; a deleted row's holder is taken out.
@@ -145,6 +172,7 @@
                     notifyItemRemoved(at);
                     for (AbbrevViewHolder h : abbrevViewHolders)
                         h.number.setText(String.valueOf(h.getBindingAdapterPosition() + 1));
+                    notifyRowCountChanged();
                 }
             });
             if (!abbrevViewHolders.contains(abbrevHolder))
@@ -161,10 +189,21 @@
 
     /**
      * Appends to the shared list without notifying any adapter, so the new row appears only once
-     * the caller reports the insert.
+     * the caller reports the insert. No row count listener is told; use addRow for that.
      */
     public static void addNumber(int n) {
         numbers.add(n);
+    }
+
+    /**
+     * Appends a row, reports the insert at the end of the list and then tells the row count
+     * listener, if any. Like addNumber it appends to the shared list of the most recent
+     * constructor, so it belongs on the adapter built last.
+     */
+    public void addRow(int n) {
+        numbers.add(n);
+        notifyItemInserted(numbers.size() - 1);
+        notifyRowCountChanged();
     }
 
     /**
